Tapping a unit label in the converter makes that row the source unit but keeps the typed number. So 1500 typed in newtons becomes 1500 kilonewtons. Often the user wants the opposite: switch to that unit and keep the same force, so they can go on typing in it. Add a long press on a row's label that does this, while a plain tap keeps working as it does now.

Today each unit row's label has a single click listener. It sets selection to the row's position, moves the spinner with resetMenuSelection, and refreshes the list. Because every bind rereads the text through getDefaultValue, the typed number is now read in the new unit. Suppose the field holds "1500" in N and the kN row shows something like 1.5. Tapping the kN label leaves "1500" in the field, and every row now shows the value for 1500 kN. That is useful for reinterpreting a number. There is no way to say "I want to work in kN from here on, starting from the force I already have" without copying the kN value and pasting it back by hand.

The row already displays exactly the number I need in its textView. So the simplest faithful approach is a long-click listener on the same detailTextView. It reads cellHolder.textView's current text, makes the row the source with selection=position and resetMenuSelection(), and then puts that text into editText. The displayed string comes from String.valueOf on a double, or is the "0" shortcut, and Double.parseDouble reads both back. So getDefaultValue on the new selection gives the same physical value, up to whatever rounding the Force conversions themselves introduce. I prefer this to recomputing through the Force methods in the listener. That would duplicate the position if-chain, and the two copies could drift.

Order matters. selection has to change before setText, because setText fires onTextChanged, which calls notifyDataSetChanged. If selection changed after that, one refresh would read the new text in the old unit, a wasted and momentarily wrong pass. The spinner's onItemSelected will later set selection to position+1 for the position we chose, which is the same value, so it changes nothing. I also move the cursor to the end of the new text so the user can keep typing, and return true so the long press is consumed and the ordinary click does not also fire. The plain tap path stays untouched.

There are edge cases. When the field is empty or unparsable, every row shows "0", so a long press writes "0" into the field and switches the unit. That is consistent with what is displayed. Values shown in exponent form, such as 1.0E-5, go into the field as-is and parse fine. A test should pin down a few things. Long-pressing row 2 with "1500" in N must leave the field holding the kN row's former text, with selection 2, the spinner at position 1 and the N row unchanged. A plain tap must still keep "1500".

The only other change is the class-level description, which currently mentions only the spinner and taps for choosing the source unit. It needs to mention the long press and that it carries the value over.

@@ -4,7 +4,9 @@
  * into a container. The typed text is parsed and run through Force by getDefaultValue into one
  * common value. onBindViewHolder then converts that value into each row's unit. Every edit, editor
  * action, spinner pick or row tap calls notifyDataSetChanged, so all rows are recomputed from the
- * current text and the shared field selection. The banner container stays at zero height until an
+ * current text and the shared field selection. A long press on a row's label also makes it the
+ * source unit, but first replaces the typed text with that row's shown value so the force is kept.
+ * The banner container stays at zero height until an
  * ad renders, and it collapses again on a load error or a dislike.
  */
 package cn.selsalin.unit.converter.views;
@@ -367,6 +369,19 @@
                         resetMenuSelection();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } );
+                    // Long-pressing a label switches to that unit while keeping the same force:
+                    // the row's shown value becomes the typed text. selection is set before
+                    // setText so the refresh fired by onTextChanged already reads the new unit.
+                    // Returning true consumes the press so the plain click above does not run.
+                    cellHolder.detailTextView.setOnLongClickListener( v -> {
+                        String shownValue=cellHolder.textView.getText().toString();
+                        selection=position;
+                        resetMenuSelection();
+                        editText.setText(shownValue);
+                        editText.setSelection(editText.getText().length());
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        return true;
+                    } );
                     // Copies this row's text exactly as displayed, including the "0" shortcut, to
                     // the clipboard and confirms with a short toast.
                     cellHolder.copyImageView.setOnClickListener( v -> {
